The timer and queue tests cover only the simplest cases, one item or one wake-up at a time. The cancel test schedules a single wake-up, so a cancel that wiped out every pending wake-up would still pass. No test checks that a queue holding several items hands them out oldest first. No test checks that one enqueue releases exactly one of several waiting consumers. A lost wake-up or a double hand-out would go unnoticed. The tests should pin down these behaviours, since the drivers that share the timer service and queues depend on them.

Today the cancel test schedules one wake-up with a 100 ms delay and cancels it. It also cancels null, sleeps 300 ms and expects the count to stay at 0. That proves a cancelled wake-up does not fire. It says nothing about whether cancelling is targeted. A cancelWakeUp that emptied the whole schedule, or removed the wrong entry, would pass. A targeted cancel matters more than a cancel that merely works, because several pollers probably share the one timer service.

I want a case where two wake-ups share the same 100 ms delay and only one of them is cancelled. The surviving one must still fire and receive its own closure. I use the two-argument scheduleWakeUp for the cancelled timer, since that is the form whose returned Timer the file already keeps. The survivor uses the three-argument form with the closure "kept", as the first test does. The survivor counts down a latch and stores the closure it was handed. After the latch opens, I sleep another 200 ms so the cancelled wake-up has passed its own 100 ms moment and had every chance to fire. Then the counter must still be 0 and the stored closure must be "kept". The latch gives a happens-before edge, so reading the one-element array from the test thread is safe. This is the same trick the other tests use.

I considered a test that the timer fires wake-ups in order of their delays. The blocked-wake-up test points out that default wake-ups run off the timer thread. Two closures could then finish in either order even if they start in the right one, so an ordering assertion would be flaky. I leave ordering of wake-ups alone.

On the queue side, the only test starts a consumer on an empty queue. It checks that the consumer is still alive after a 200 ms join, then enqueues null and checks that null comes back. That covers blocking and the null hand-over with exactly one item. Order is never exercised. I add a case that enqueues "first", null and "third" before any dequeue, then dequeues three times. It must get "first", then null, then "third". A null placed between two real items is the interesting part. It shows null is stored as an item and not treated as "nothing here", which could otherwise make the queue skip it or block on it. Since all three items are already waiting, none of the dequeue calls should block. If one does, the test hangs, which points clearly at the queue. dequeue is already called inside a Runnable lambda in this file, so it throws no checked exception and can be called directly in the test body.

The second queue gap is waking several waiters. With two consumers blocked in dequeue, one enqueue must release exactly one of them. The second consumer must stay blocked until another item arrives. This catches two opposite mistakes. The first is a lost wake-up, where the signal wakes nobody, for example after a missed notify. The second is a waiter that wakes and returns without rechecking that an item is really there, so two consumers leave on one item and one gets something it should not.

The test starts two consumer threads, each writing into its own slot of a two-element array seeded with "nothing". It joins each for 200 ms and asserts that both are alive, reusing the existing message "dequeue returned on an empty queue". It then enqueues "a" and polls every 10 ms, for at most 2 seconds, until one consumer has finished. After a further 200 ms sleep it asserts that exactly one thread is alive, by comparing their isAlive values for inequality. If both threads are still alive when the polling gives up, the wake-up was lost and the assertion fails. If both have finished, one item released two consumers, and the assertion fails too. Then it enqueues "b", joins both for 2 seconds, and asserts that neither is alive.

Which consumer takes which item is up to the scheduler, so the final check only asks that the two slots hold "a" and "b" in one order or the other. That still rejects a duplicate "a", a leftover "nothing", or a null that was never enqueued.

For example, with the cancel case as it stands, one cancelled 100 ms timer and a wipe-everything cancel both give a count of 0, so the test cannot tell them apart. In the new case the same broken cancel would also stop the "kept" wake-up. The latch would then time out after 5 seconds and the assertTrue on it would fail. With the FIFO case, a queue that handed out the newest item first would return "third" from the first dequeue instead of "first", and assertEquals would report it.

I also extend the header comment. It lists the behaviours the class checks, and it should now mention that cancelling one wake-up leaves the others scheduled, and that the queue hands out items oldest first, one per dequeue. None of the existing assertions change. The new cases only add checks and reuse calls already made in the file.

@@ -2,7 +2,9 @@
  * Tests TimerService wake-ups and the blocking Queue. A scheduled wake-up must fire exactly once,
  * no earlier than its delay, and be handed its closure. A cancelled wake-up must never fire. A
  * wake-up that blocks must not hold back a later timer. Queue.dequeue on an empty queue must wait
- * until an enqueue, which may hand over null.
+ * until an enqueue, which may hand over null. Cancelling one wake-up leaves the others scheduled.
+ * Queue hands items out oldest first, one per dequeue, so a single enqueue releases only one of
+ * several waiting consumers.
  */
 package ibm.nways.jdm.common;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    void cancellingOneWakeUpLeavesTheOthersScheduled() throws Exception {
+        AtomicInteger cancelled = new AtomicInteger();
+        CountDownLatch kept = new CountDownLatch(1);
+        Object[] closure = new Object[1];
+        Timer timer = TimerService.scheduleWakeUp(100, c -> cancelled.incrementAndGet());
+        TimerService.scheduleWakeUp(100, c -> {
+            closure[0] = c;
+            kept.countDown();
+        }, "kept");
+        TimerService.cancelWakeUp(timer);
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        // Waiting past the shared 100 ms delay gives the cancelled wake-up every chance to fire.
+        Thread.sleep(200);
+        assertEquals(0, cancelled.get());
+        assertEquals("kept", closure[0]);
+    }
+
+    @Test
     void blockedWakeUpDoesNotStopLaterTimers() throws Exception {
         // A default wake-up runs off the timer thread, so one that waits for a later timer (as
         // PollingDriver waits for a socket timeout) is released by it.
@@ -73,6 +93,19 @@
     }
 
     @Test
+    void dequeueReturnsItemsInEnqueueOrder() throws Exception {
+        Queue q = new Queue(true);
+        q.enqueue("first");
+        q.enqueue(null);
+        q.enqueue("third");
+        // Items already waiting are handed out at once, oldest first, and a null between them is
+        // kept as an item of its own.
+        assertEquals("first", q.dequeue());
+        assertNull(q.dequeue());
+        assertEquals("third", q.dequeue());
+    }
+
+    @Test
     void dequeueBlocksUntilAnEnqueue() throws Exception {
         Queue q = new Queue(true);
         // got starts as a non-null marker, so the final assertNull proves dequeue really returned
@@ -90,4 +123,31 @@
         assertFalse(consumer.isAlive());
         assertNull(got[0]);
     }
+
+    @Test
+    void eachEnqueueReleasesOneWaitingConsumer() throws Exception {
+        Queue q = new Queue(true);
+        Object[] got = {"nothing", "nothing"};
+        Thread first = new Thread(() -> got[0] = q.dequeue());
+        Thread second = new Thread(() -> got[1] = q.dequeue());
+        first.start();
+        second.start();
+        first.join(200);
+        second.join(200);
+        assertTrue(first.isAlive() && second.isAlive(), "dequeue returned on an empty queue");
+        q.enqueue("a");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (first.isAlive() && second.isAlive() && System.nanoTime() < deadline)
+            Thread.sleep(10);
+        // Both still alive means the item woke nobody; both gone means one item released two.
+        Thread.sleep(200);
+        assertTrue(first.isAlive() != second.isAlive(), "one item must release exactly one consumer");
+        q.enqueue("b");
+        first.join(2000);
+        second.join(2000);
+        assertFalse(first.isAlive() || second.isAlive());
+        // Either consumer may take either item, but each item goes to exactly one of them.
+        assertTrue(("a".equals(got[0]) && "b".equals(got[1]))
+                || ("b".equals(got[0]) && "a".equals(got[1])));
+    }
 }
